Resetting a password by phone does not check that the verification code belongs to the number being submitted. After a code is sent, the user can change the phone number field and submit. The form accepts this because it only knows that some code was sent at some point. The reset request then goes out with a number and a code that do not belong together, and the only feedback is whatever failure text comes back.

The form should remember which number the code went to. It should warn as soon as the entered number differs, and refuse to submit in that case. The confirmation text should show the number that was actually used.

Right now a successful SMS send just posts SEND_SUCCESS with a dummy payload of 0. The handler sets isSendSuccess to true, and that is the only send-related state the submit path checks before calling SetPasswordBySms. The field comment says the flag is never cleared. So once any code has gone out, the form will submit whatever number is in the phone field. The confirmation line in the SEND_SUCCESS handler also reads the phone field at the moment the message is handled, not the number the request was made with. If the user types quickly, the text can name a number that never received anything.

The root cause is that the form tracks only whether a send happened, not which number it went to. The send-code click already has the exact trimmed number in its local phoneNum. That value is only checked for length 11, passed to sendSetPasswordBySms and then thrown away. So the fix is to carry it through the message. The onSuccess callback passes phoneNum instead of 0, and the SEND_SUCCESS handler stores it in a new sentPhoneNumber field before setting isSendSuccess. phoneNum is never reassigned, so the anonymous callback can capture it, just as the login callback captures user further down.

On submit, the existing isSendSuccess check stays first and keeps its "验证码出错!" text. A second check follows it: if the trimmed phoneNumber from initData does not equal sentPhoneNumber, the form shows "验证码已发送至其他号码，请重新获取" and makes no request. I considered clearing isSendSuccess from the phone text watcher instead. That would lose information, though. If the user edits the number and then types the original back, the old code is still valid, and comparing against the stored number handles that case correctly without any extra state.

I also want the user to hear about this before pressing submit. In the phone watcher's valid branch (length 11 and ValidatorUtil.isMobile accepts it), the code currently clears tv_msg_notices. I keep that clearing when no code has been sent or when the number matches. When a code was sent to a different number, the branch shows the same resend prompt instead. The empty and invalid branches keep their own messages unchanged.

Take an example. A code is sent to 13812345678, then the user changes the field to 13912345678 (assuming isMobile accepts it), enters the code and a valid password, and submits. Today the watcher clears the notice and the submit passes all checks. SetPasswordBySms is called with 13912345678 and a code meant for another phone. The server probably rejects it, and the form shows whatever string comes back through FIND_FAILED. With the change, the watcher shows the resend prompt as soon as the eleventh digit is typed. Submit shows the same prompt and sends nothing. If the user types 13812345678 back in, the notice clears and submit goes through as it does today.

Now the edge cases. Before any send, sentPhoneNumber is null, but the isSendSuccess check runs first, so its message is unchanged. In the watcher the new check is guarded by isSendSuccess, so the valid branch still clears the notice exactly as before. The confirmation line now shows the trimmed number that was sent, rather than the raw field text. That differs if the field had surrounding spaces or was changed after the request, and it is what the user should see. I deliberately do not restart or cancel the countdown when the number changes. The send-code button stays unclickable until the timer ends, so the user may wait out the remaining seconds before resending. Changing that would touch the timer logic, which is a separate concern.

Two comments need updating: the isSendSuccess field comment and the one listing the submit checks in order, since both describe only the flag. The comment on the onSuccess callback should also say what is now forwarded. Nothing in the login flow after FIND_SUCCESS needs to change, because submit now only succeeds when the field matches the stored number.

A test should pin several behaviours. Sending to one number and submitting with another makes no reset call and shows the resend prompt. Switching the field back to the original number allows the reset. Before any send, the familiar "验证码出错!" text still appears. The watcher still shows an empty notice for a valid number when nothing has been sent yet.

@@ -63,9 +63,14 @@
 	private TimerTask task;
 	/**
 	 * Set once an SMS send succeeds and never cleared afterwards in this class; submit refuses to
-	 * reset the password until it is set.
+	 * reset the password until it is set, and also while the entered number differs from
+	 * sentPhoneNumber.
 	 */
 	private boolean isSendSuccess = false;
+	/**
+	 * The trimmed phone number the last successful SMS send went to; null until a send succeeds.
+	 */
+	private String sentPhoneNumber;
 	private boolean isPwdOk    = false;//密码是否合乎规格
 	private boolean isPhoneNumOk = false;//手机号码是否合乎规格
 
@@ -146,9 +151,9 @@
 					@Override
 					public void onSuccess(Object... msg) {
 						// Results are posted as messages so the views change only in
-						// processMainHandleMessage; on failure msg[0] is forwarded and later shown
-						// as a String.
-						sendMainHandlerMessage(SEND_SUCCESS, 0);
+						// processMainHandleMessage; on success the number the code went to is
+						// forwarded, on failure msg[0] is forwarded and later shown as a String.
+						sendMainHandlerMessage(SEND_SUCCESS, phoneNum);
 					}
 
 					@Override
@@ -158,7 +163,7 @@
 				});
 		} else if (i == R.id.tv_submit) {
 			// Checks run in order: phone validity, password format, all four fields non-empty,
-			// then whether a code was sent.
+			// whether a code was sent, then whether it was sent to the entered number.
 			if (!isPhoneNumOk) {
 				this.tv_msg_notices.setText("手机号码不正确");
 			} else if (!isPwdOk) {
@@ -168,10 +173,13 @@
 				// checks below.
 				initData();
 				if (!phoneNumber.isEmpty() && !code.isEmpty() && !pwd.isEmpty() && !pwd_confirm.isEmpty()) {
-					// Once a code has been sent, both password strings are hashed with
-					// CommUtils.md5 before SetPasswordBySms is called.
+					// Once a code has been sent to this number, both password strings are hashed
+					// with CommUtils.md5 before SetPasswordBySms is called.
 					if (!isSendSuccess) {
 						this.tv_msg_notices.setText("验证码出错!");
+					} else if (!phoneNumber.equals(sentPhoneNumber)) {
+						// The code went to a different number, so it cannot be valid for this one.
+						this.tv_msg_notices.setText("验证码已发送至其他号码，请重新获取");
 					} else {
 						// 重置密码
 						UserManager.SetPasswordBySms(UserManager.getInstance().getUserInfo(), phoneNumber, code,
@@ -232,7 +240,12 @@
 				tv_re_find_send_code.setTextColor(Color.WHITE);
 				rl_re_find_send_code.setBackgroundResource(R.drawable.btn_sending_code_bg);
 				isPhoneNumOk = true;
-				tv_msg_notices.setText("");
+				if (isSendSuccess && !s.toString().equals(sentPhoneNumber)) {
+					// A code was already sent, but to another number; warn before submit does.
+					tv_msg_notices.setText("验证码已发送至其他号码，请重新获取");
+				} else {
+					tv_msg_notices.setText("");
+				}
 				rl_user_phone_number.setBackgroundResource(R.drawable.shape_corner_blue_default);
 			} else {
 				isPhoneNumOk = false;
@@ -416,7 +429,9 @@
 				break;
 			case SEND_SUCCESS:
 				tv_msg_notices.setVisibility(View.VISIBLE);
-				tv_msg_notices.setText("已向手机：" + et_re_find_phone_number.getText().toString() + "发送验证码");
+				// Remember the number the request was made with, not what the field holds now.
+				sentPhoneNumber = (String) msg.obj;
+				tv_msg_notices.setText("已向手机：" + sentPhoneNumber + "发送验证码");
 				timeDown();
 				// The first tick fires at once, so the label counts from 59 down to 0, and the
 				// reset happens on the tick where recLen reaches -1, about 60 seconds after
